On the track progress menu, a quick double tap on a row, or tapping two rows almost together, opens more than one screen, and the user has to back out of each. One visit to the menu should open one screen, and the rows should work again on return.

Today onClick goes straight to comparing the clicked view's id with the rows and starts the matching activity, with no memory of having just done so. Starting an activity is not instant: the menu stays on screen and can still receive taps until it is paused. A second tap in that window is handled exactly like the first. On the goals row that means startActivity runs twice with an Act_goals intent, so unless a launch mode in the manifest prevents it, which still has to be checked, two copies end up on the stack. The other two rows, layout_track_loved_one_symptoms and layout_track_my_well_being, probably behave the same way.

I want one rule for the whole menu: once a row has been accepted, further taps are ignored until the menu is in front again. A boolean on the fragment, entry_opening, expresses that. onClick returns early when it is set and otherwise sets it before any id is compared; onResume clears it. Launch flags on the intents are a weaker answer, because they only deal with repeats of the same activity and do nothing when two fingers land on the goals row and one of the other two rows. Disabling the rows could change how they look, and a time limit would mean guessing how long a launch takes.

onResume is the right place to clear it, since the menu is paused when the new screen covers it and resumed when the user comes back. The field starts as false, so the first tap after the fragment is created works. Act_track_progress puts a new Frag_track_progress in its container, and a new instance carries no old value. The comment above onResume says both lifecycle methods add nothing, which stops being true, so it has to be reworded while still covering onPause.

Take two quick taps on the goals row. Under the present lines both reach startActivity, giving two starts of Act_goals. With the flag, the first tap finds false, sets true and starts Act_goals; the second finds true and returns, giving one start. A test should pin that down, add the case of two different rows clicked in succession where only the first opens, and check that after onPause and onResume a further click starts an activity again.

@@ -35,6 +35,12 @@
      */
     private LinearLayout layout_family_goals, layout_track_loved_one_symptoms, layout_track_my_well_being;
 
+    /**
+     * True from the moment a row is tapped until this menu is resumed, so that one visit to the
+     * menu opens one screen only, whichever rows are tapped meanwhile.
+     */
+    private boolean entry_opening = false;
+
     public Frag_track_progress() {
         // Required empty public constructor
     }
@@ -55,11 +61,13 @@
     }
 
     /**
-     * onResume and onPause add nothing beyond the superclass behaviour.
+     * Makes the rows respond to taps again each time the menu comes to the front.
+     * onPause adds nothing beyond the superclass behaviour.
      */
     @Override
     public void onResume() {
         super.onResume();
+        entry_opening = false;
 
     }
 
@@ -71,6 +79,12 @@
 
     @Override
     public void onClick(View v) {
+        // The menu can still receive taps while the chosen screen is starting; ignore them.
+        if(entry_opening) {
+            return;
+        }
+        entry_opening = true;
+
         // Each check compares ids independently; the goals row opens Act_goals with no extras.
         if(v.getId() == layout_family_goals.getId()) {
             startActivity(new Intent(getActivity(), Act_goals.class));
